A team can be built from a map of string keys, but there is no way to get such a map back. Code that wants to hand a team on in that form has to call the getters one by one and know which keys differ from the field names. A team should be able to give its current values back under the keys it is built from, leaving out anything it has no value for. Setting a team's group theme currently does nothing; it must take effect, so the theme is carried too.

TeamsData has one keyed way in and no keyed way out. The constructor takes a HashMap of strings and copies values into fields by key, and the header comment warns that several keys differ from their field names. That knowledge lives in full only in the constructor's lines. Anyone who has a team and wants the map form again must rebuild the pairing of key and field by hand, with every odd spelling in it.

The need is not far-fetched. TeamsDbAdapter already writes a team out by hand, pairing names such as "created_at" and "group_theme" with getters, and it also builds a TeamsData from a map. Each further place that needs the keyed form would repeat that pairing. A wrong key there raises no error: the constructor's map.get simply returns null for a key it does not find, and the value is lost without a sound.

So I want a public toMap method that sits right after the constructor and mirrors it. It returns a HashMap of strings, because that is the exact type the constructor accepts, so the result can go straight into new TeamsData without a cast or a copy. Keeping the two side by side, in the same order, also makes it easy to compare them by eye when a key changes.

The keys have to be the constructor's keys, not tidier ones. That means sam_id goes out as "i_sam_id", jerseyEditable as the plural "jerseys_editable", and webLinkId as "webLink_id" with its capital L. HashMap matches keys exactly, so correcting any of these would produce a map that looks better and rebuilds a poorer team. I put a short comment beside each of the three, since they are the ones a later reader is most tempted to fix.

Reflection over the fields would be shorter, but the names rule it out. The fields mix snake_case and camelCase, and a mechanical conversion would turn webLinkId into something other than "webLink_id" and would miss the "i_" in front of sam_id. I would need a table of exceptions, which is harder to read than a plain list. A shared key table driving both directions would mean rewriting the whole constructor for little gain.

Another idea is to keep the incoming map inside the object and hand it back. That fails as soon as a setter runs, because the map would still hold the earlier value, and a team made with the empty constructor would have no map at all. It would also add a field to an object that supports serialization. Building the map from the fields on each call avoids all of this and always reflects the present state.

Null fields need a decision. If I put them in with null values, the constructor would read them the same way, since map.get returns null for an absent key and for a null value alike. But containsKey would then be true for things nobody ever supplied, and anyone walking the entries would have to test each value. I leave nulls out, through a small private helper, putIfSet, that skips them. A partial team then gives a partial map.

Empty strings are different and must stay. An empty value is something that was supplied or set, and the constructor keeps it as it is. Dropping it would turn "" into null on the way through. For the same reason toMap does not call clearNulls: it reports what the fields hold, and whoever wants the seven covered fields normalized calls clearNulls first, as they must today. The comment on clearNulls should say so.

Then there is the group theme. setGroupTheme has an empty body, while its neighbours all assign their field. A team filled through setters therefore never gets a theme, and a team loaded with one keeps the loaded value whatever is passed. An export built on the fields would faithfully leave the new theme out, which makes the gap part of this work. The setter has to store its argument like the others.

That does alter behaviour for existing callers. TeamsDbAdapter stores getGroupTheme under "group_theme", so a theme set on a team will now probably reach the database where it was lost before. Passing null will clear a loaded theme instead of leaving it alone. Both are what the method's name promises, but I should look at the places that call it, in case one passes null without meaning to clear anything.

Take a map with "name" set to "Hawks" and "roster_lock" set to "1". Today the constructor sets name to "Hawks" and rosterLock to "1", leaves groupTheme null, and offers no map in return. With toMap the result holds exactly two entries, name with "Hawks" and roster_lock with "1", and no group_theme key. Now take an empty team and call setGroupTheme("dark"). Today groupTheme stays null. Afterwards it is "dark", and toMap returns the single entry group_theme with "dark".

Some limits are worth knowing. The constructor ignores entries whose keys it does not name, so those cannot come back. The result is a fresh map, so altering it does not touch the team. It is also not a drop-in replacement for the adapter's hand-written puts: those name each column even when the value is null, whereas the map omits it, and on an update that would leave an old column value in place. I leave the adapter as it is.

The comments need care, because the pairing now exists in two places. The field comment says a rename touches the constructor line and the accessor pair; that becomes incomplete and has to mention toMap. The constructor comment should tell whoever alters a key to alter it in both. There is one more point to check: the class supports Java serialization, and a new public method changes the version id that Java computes for a class that declares none. Passing teams around within one running app is unaffected, but any copy kept on disk across an update would matter.

The most useful test fills a map with every key the constructor reads, gives each a distinct value, and asserts that new TeamsData(map).toMap() equals the input. Distinct values matter, because they catch two crossed keys that equal values would hide. Beside it I want an empty team giving an empty map, an empty string surviving the trip, and an unknown key being dropped. Last, setGroupTheme should be checked through both the getter and the map, with a value and then with null.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's profile, settings and jersey colors as strings read from a string-keyed map,
  * and supports Java's built-in serialization. The map constructor is the main way in: it copies
- * each value into a field by key, and several keys differ from their field names. clearNulls then
+ * each value into a field by key, and several keys differ from their field names. toMap goes the
+ * other way and gives the non-null fields back under those same keys. clearNulls then
  * passes seven location and league fields through ConstantFunctions.clearIfEmpty. The getters and
  * setters expose fields one by one, and no value is parsed, so flags, dates and colors all stay
  * text.
@@ -22,7 +23,7 @@
     /**
      * All fields share one declaration and start as null. The getters and setters use the mixed
      * snake_case and camelCase names as they stand, so renaming a field means updating the
-     * constructor line and its accessor pair by hand.
+     * constructor line, the toMap line and its accessor pair by hand.
      */
     private String i_id,name ,sport,city,state,zip,logo_id, photo_id, created_at, subject, id, type, league, leagueUrl, season, sam_id, coach_tools, hide_contacts, show_status, allow_coach_remove, invite_code, jerseyColorsEnabled, jerseyEditable, jerseyPatternTop, jerseyColorBottom, jerseyAwayBottom, jerseyAwayTop, homeTopColorOne, homeTopColorTwo, homeBottomColor, awayTopColorOne, awayTopColorTwo, awayBottomColor, created_by, modified_at, modified_by, publicTeamPageUrl, division, isPublic, hasLoggedIn, enabled, seasonStart, seasonEnd, fundraisingUrl, layoutType, primaryColor, secondaryColor, webLinkId, samDomain, backgroundUrl, allowColorMod, advancedPlayerProfile, samGroupId, relatedToUser, rosterLock, groupTheme;
 
@@ -30,6 +31,8 @@
      * Each field takes map.get of its key, which gives null when the key is absent, so a partial
      * map leaves those fields null without any error. A null map throws NullPointerException on
      * the first get. Only the keys named here are read, and any other entries are ignored.
+     * toMap writes the same keys, so a key that is added or changed here must be added or changed
+     * there as well.
      */
     public TeamsData(HashMap<String, String> map) {
         this.i_id = map.get("i_id");
@@ -108,9 +111,89 @@
     }
 
     /**
+     * Returns the current field values under the keys that the map constructor reads, so passing
+     * the result to that constructor gives a team with the same values. Fields that are null are
+     * left out, while empty strings are kept. Each call builds a new map, and changing it does not
+     * affect this object.
+     */
+    public HashMap<String, String> toMap() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        putIfSet(map, "i_id", i_id);
+        putIfSet(map, "name", name);
+        putIfSet(map, "sport", sport);
+        putIfSet(map, "city", city);
+        putIfSet(map, "state", state);
+        putIfSet(map, "zip", zip);
+        putIfSet(map, "logo_id", logo_id);
+        putIfSet(map, "photo_id", photo_id);
+        putIfSet(map, "created_at", created_at);
+        putIfSet(map, "subject", subject);
+        putIfSet(map, "id", id);
+        putIfSet(map, "type", type);
+        putIfSet(map, "league", league);
+        putIfSet(map, "league_url", leagueUrl);
+        putIfSet(map, "season", season);
+        // "i_sam_id", not "sam_id", is the key the constructor reads.
+        putIfSet(map, "i_sam_id", sam_id);
+        putIfSet(map, "coach_tools", coach_tools);
+        putIfSet(map, "hide_contacts", hide_contacts);
+        putIfSet(map, "show_status", show_status);
+        putIfSet(map, "allow_coach_remove", allow_coach_remove);
+        putIfSet(map, "invite_code", invite_code);
+        putIfSet(map, "jersey_colors_enabled", jerseyColorsEnabled);
+        // The key is plural, unlike the field.
+        putIfSet(map, "jerseys_editable", jerseyEditable);
+        putIfSet(map, "jersey_pattern_top", jerseyPatternTop);
+        putIfSet(map, "jersey_color_bottom", jerseyColorBottom);
+        putIfSet(map, "jersey_away_bottom", jerseyAwayBottom);
+        putIfSet(map, "jersey_away_top", jerseyAwayTop);
+        putIfSet(map, "home_top_color_one", homeTopColorOne);
+        putIfSet(map, "home_top_color_two", homeTopColorTwo);
+        putIfSet(map, "home_bottom_color", homeBottomColor);
+        putIfSet(map, "away_top_color_one", awayTopColorOne);
+        putIfSet(map, "away_top_color_two", awayTopColorTwo);
+        putIfSet(map, "away_bottom_color", awayBottomColor);
+        putIfSet(map, "created_by", created_by);
+        putIfSet(map, "modified_at", modified_at);
+        putIfSet(map, "modified_by", modified_by);
+        putIfSet(map, "public_team_page_url", publicTeamPageUrl);
+        putIfSet(map, "division", division);
+        putIfSet(map, "is_public", isPublic);
+        putIfSet(map, "has_logged_in", hasLoggedIn);
+        putIfSet(map, "enabled", enabled);
+        putIfSet(map, "season_start", seasonStart);
+        putIfSet(map, "season_end", seasonEnd);
+        putIfSet(map, "fundraising_url", fundraisingUrl);
+        putIfSet(map, "layout_type", layoutType);
+        putIfSet(map, "primary_color", primaryColor);
+        putIfSet(map, "secondary_color", secondaryColor);
+        // The capital L matches the constructor's key.
+        putIfSet(map, "webLink_id", webLinkId);
+        putIfSet(map, "sam_domain", samDomain);
+        putIfSet(map, "background_url", backgroundUrl);
+        putIfSet(map, "allow_color_mod", allowColorMod);
+        putIfSet(map, "advanced_player_profile", advancedPlayerProfile);
+        putIfSet(map, "sam_group_id", samGroupId);
+        putIfSet(map, "related_to_user", relatedToUser);
+        putIfSet(map, "roster_lock", rosterLock);
+        putIfSet(map, "group_theme", groupTheme);
+        return map;
+    }
+
+    /**
+     * Adds the entry unless the value is null. An empty string counts as a value and is added.
+     */
+    private static void putIfSet(HashMap<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Replaces each of league, leagueUrl, season, sport, city, state and zip, in place, with
      * whatever ConstantFunctions.clearIfEmpty returns for it. All other fields are left exactly as
-     * they were. Neither constructor calls it, so a caller who wants these seven fields normalized
+     * they were. Neither the constructors nor toMap call it, and toMap returns the fields as they
+     * stand at that moment, so a caller who wants these seven fields normalized
      * must invoke it after construction or after setting them.
      */
     public void clearNulls() {
@@ -241,7 +324,7 @@
     public void setAwayTopColorTwo(String awayTopColorTwo) { this.awayTopColorTwo = awayTopColorTwo; }
     public void setAwayBottomColor(String awayBottomColor) { this.awayBottomColor = awayBottomColor; }
     public void setPublicTeamPageUrl(String publicTeamPageUrl) { this.publicTeamPageUrl = publicTeamPageUrl; }
-    public void setGroupTheme(String groupTheme) { }
+    public void setGroupTheme(String groupTheme) { this.groupTheme = groupTheme; }
     public void setCreated_by(String created_by) { this.created_by = created_by; }
     public void setModified_at(String modified_at) { this.modified_at = modified_at; }
     public void setModified_by(String modified_by) { this.modified_by = modified_by; }
